The H7 screen runs its checks when it opens, but whoever launched it has no way to learn what they produced. A launcher should be able to ask for the values and receive them when the screen closes, one entry per check and each with its own type. Launches that do not ask must get the same activity result as today, so existing callers are unaffected.

When the screen is created, onCreate runs the checks on the H7Config object, then calls this activity's own runAllChecks as a bare statement, and then it ends. Nothing is taken from that call and nothing is handed on. An activity that never sets a result finishes with RESULT_CANCELED and no data, so a launcher using startActivityForResult cannot tell that the checks ran, let alone read a value from them. That is the gap I want to close.

The platform already has a channel for this, the activity result, and it suits the case better than putting the values on screen. A title is too short for eleven values, and a dialog opened in onCreate would need its own handling when the activity is recreated. Changing runAllChecks to return something is also possible, but it would alter the signature of a method that other code may call or override. I prefer to leave that call where it is and gather the values in a separate private method, used only when they are wanted. The price is that the helpers run a second time on such a launch. They are probably cheap and free of side effects, which is worth confirming.

The request has to be explicit. If the result were always set, a launcher that checks the result code today would start to see RESULT_OK where it used to see RESULT_CANCELED. So I read a boolean extra that defaults to false. Take a launch without the extra: now it ends with RESULT_CANCELED and null data, and afterwards it still does, because the branch is skipped. Take a launch with return_check_results set to true: now the extra is ignored and the outcome is the same RESULT_CANCELED with null data. Afterwards the launcher gets RESULT_OK and an intent whose check_results extra is a Bundle with eleven entries.

Inside the Bundle I key each entry by the name of the helper that produced it, so a value can be traced to its source without a second vocabulary. The three find values go in as ints, the read and round values as floats, the status label as a string and the active flag as a boolean. Nesting them in one Bundle keeps those keys away from any other extras. The two outer names are public constants, since launchers have to use them.

Recreation needs no special care: onCreate runs again with the same launching intent, so the result is set again. If the checks throw, the result line is never reached and no RESULT_OK is reported. A test should launch once without the extra and once with it set to false, expecting RESULT_CANCELED and no data both times. It should then launch with true and expect RESULT_OK, all eleven keys, and each value equal to what its helper returns.

@@ -8,6 +8,7 @@
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class H7Activity extends Activity {
+
+    /** Boolean launch extra: when true, the check values are returned as the activity result. */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /** Result extra: a Bundle holding one value per check, keyed by the helper's name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     /**
      * Each loop doubles count until the integer quotient falls below its bound: b gives 2133 then
@@ -153,6 +160,24 @@
 
         runAllChecks();
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, buildCheckResults());
+        }
+    }
 
+    private Intent buildCheckResults() {
+        Bundle values = new Bundle();
+        values.putInt("findBlockSize", findBlockSize());
+        values.putString("formatStatusLabel", formatStatusLabel());
+        values.putFloat("readLimitSafe", readLimitSafe());
+        values.putInt("findWindowSize", findWindowSize());
+        values.putFloat("readThresholdSafe", readThresholdSafe());
+        values.putInt("findBufferLength", findBufferLength());
+        values.putFloat("roundScoreValue", roundScoreValue());
+        values.putFloat("readOffsetValue", readOffsetValue());
+        values.putFloat("roundLevelValue", roundLevelValue());
+        values.putFloat("readGainValue", readGainValue());
+        values.putBoolean("isActiveFlag", isActiveFlag());
+        return new Intent().putExtra(EXTRA_CHECK_RESULTS, values);
     }
 }
